Reading the settings of an installed server during an upgrade blows up when a setting is laid out in a way the parser does not expect. A data-source value wrapped over several lines, a line that only mentions a word such as "password", an LDAP record without user name or password, or an LDAP URL with no base DN each raise an index exception. Wrapped values should be read, missing LDAP parts should come through empty, a URL without a scheme should still yield its host, and anything unreadable should count as absent. Settings that read correctly today must give the same values.

The trouble is that these methods cut strings by position and trust every search to succeed. In getTextLine, getInfo, getLdapInfo and the URL split in install, an indexOf result goes into substring without a check for -1. When the expected character is absent, the outcome is a StringIndexOutOfBoundsException or a mangled value, although the same methods already have a quieter answer for a setting that is not there, namely null.

I start with the data-source file. getTextLine accepts the first line that contains the search word anywhere and cuts it at the first "<". That is fine for a line holding one complete element, but the word "password" can just as well stand in a comment. Given the line "<!-- password for the server account -->", the present code returns that line. getInfo then looks for "</" from offset 10, finds none, and calls substring(10, -1), which throws. The real password element further down is never reached.

The second weakness there is layout. XML lets someone put "<connection-url>" on one line, the URL on the next and the closing tag on a third. Today getTextLine returns just "<connection-url>", which is 16 characters long. getInfo computes 14 + 2 = 16 as its offset, gets -1 for the end, and throws again. The file is valid, so refusing it is hard to defend.

My answer is to make getTextLine look for the opening tag itself, "<" plus the name plus ">", and to start the returned text at that tag instead of at whatever "<" comes first. The comment line above then no longer matches and the loop moves on. If the closing tag is not yet in the text, the method keeps reading and joins the trimmed lines until it is. For the wrapped example it returns "<connection-url>jdbc:mysql://localhost/server</connection-url>", and getInfo yields "jdbc:mysql://localhost/server".

I trim only when lines are actually joined. A value that opens and closes on one line never enters the inner loop, so a password with a leading or trailing space inside its element comes out exactly as it does now. For a wrapped value the line breaks and indentation are presentation, and joining without a separator suits URLs, class names and user names.

Joining brings one hazard I want to close. A comment could say "use the <password> element" with the real element below it. Reading on from the mention would produce a value with comment text glued to its front, which is worse than an exception because nobody notices it. So after each join the text restarts at the last opening tag seen, and the earlier mention drops away. If the file ends before any closing tag turns up, the method returns null, the answer it already gives for a missing tag.

The closing search leaves off the final ">", so "</password >", which is legal and works today, still counts. A self-closing "<password/>" does not match the opening tag and is treated as absent, where today it throws. An opening tag with attributes is also treated as absent, because getInfo counts a fixed offset and would return part of the attribute text as the value. A complete element inside a one-line comment is still picked up. Excluding it would take real comment tracking, and I leave that alone.

I considered replacing the line scanning with a proper XML parser. It would handle comments and attributes too, but it would change how these public methods work, and a data-source file with a DOCTYPE may make the parser look for an external definition during an installation. The smaller step keeps the existing signatures and the line-based contract between the two methods.

getInfo gets its own check as well. After the getTextLine change, install no longer hands it an unclosed element, but the method is public and takes any string. It already answers null when the tag name is absent, so answering null when the text never closes is the natural extension. An empty element such as "<password></password>" is unaffected: the end is found at 10, equal to the offset, and the result is an empty string.

Next is the LDAP record in getLdapInfo, a CDATA section with three fields separated by "|". The present code demands both separators. With "<![CDATA[ldap://directory:389/dc=x|admin]]>", the second search for "|" gives -1 and substring throws. I want the fields that exist to be kept and the others to stay at the empty strings the values array starts with. Returning null for the whole record would throw away a usable URL only because the credentials are incomplete.

A loop over the slots expresses that. Each field but the last ends at "|". A field without one ends at "]", and the loop stops there. A complete record gives the same three strings as before: two cuts at "|" and the third at the first "]", so a "|" inside the password still survives. If the CDATA marker or the closing "]" is missing, the method returns null, which is already its answer for a value without "ldap". Without the marker the present code starts at -1 + 6 = 5, inside the surrounding tag text, so nothing sensible is lost.

Last comes the URL split. For "ldap://directory:389", hostPos is 7, the colon is at 16 and the slash search gives -1. The condition colonPos > portPos is then true, colonPos becomes -1, and substring(7, -1) throws. With portPos set to the URL length, 20, when no slash follows the host, the host is "directory" and the port is "389". The base DN start has to be capped at the length too, since 21 would be out of range, and that gives an empty BASE_DN. "ldap://directory" likewise yields the host with an empty port, just as a URL with a base DN but no port does today.

A URL without "://" does not always throw, but it is cut wrongly: urlPos1 is -1, hostPos becomes 2, and "ldaphost:389/dc=x" yields "aphost". Starting at 0 in that case gives "ldaphost". LDAP_URL itself is still passed on exactly as the descriptor holds it, so only the derived host changes for such input.

Tests should feed getTextLine and getInfo a one-line element, a wrapped one, a comment mentioning the word before the real element, and an element that never closes. For getLdapInfo they should cover three, two and one fields plus a value without CDATA. For install, the URL needs checking with and without port, base DN and scheme. The ordinary forms matter most, "<user-name>sa</user-name>" and a full LDAP record with a full URL, because an upgrade that works today has to keep producing identical variables.

@@ -2,7 +2,7 @@
  * Reads the settings of an already installed server during an upgrade and copies them into
  * installer variables. install first requires both drarinor-ds.xml and CAServer.jar in the deploy
  * directory. It pulls the connection URL, driver class, user name and password out of the
- * data-source file with getTextLine and getInfo, one tag per line. It then extracts the jar's
+ * data-source file with getTextLine and getInfo, one tag at a time. It then extracts the jar's
  * ejb-jar.xml to a local file with getEjbFile. getEjbFile must run before isLDAP and getLdapInfo,
  * which read that extracted file. When LDAP is in use, the URL from getLdapInfo is split into
  * host, port and base DN.
@@ -79,8 +79,9 @@
         if (!filesExist) {
             return;
         }
-        // getTextLine returns the first line containing the tag, cut to start at its first '<', or
-        // null when no line matches.
+        // getTextLine returns the first element with this tag as one line, cut to start at its
+        // opening tag, or null when there is none or it is never closed. A setting that cannot be
+        // read is therefore left unset, just like a missing one.
         check = getTextLine(searching, dsFile);
         if (check != null) { // connection-url
             jdbcurl = getInfo(searching, check);
@@ -129,8 +130,8 @@
             user = null;
         }
 
-        // The search is a plain substring match, so the first line containing "password" anywhere
-        // is the one parsed.
+        // Only an opening <password> tag counts, so a line that merely mentions the word is passed
+        // over.
         searching = "password";
         check = getTextLine(searching, dsFile);
         if (check != null) {
@@ -161,17 +162,23 @@
                 // get host
                 int preLength = "://".length();
                 int urlPos1 = ldapurl.indexOf("://");
-                int hostPos = urlPos1 + preLength;
+                // a url without a scheme starts with the host
+                int hostPos = (urlPos1 < 0) ? 0 : urlPos1 + preLength;
                 int colonPos = ldapurl.indexOf(":", hostPos);
                 int portPos = ldapurl.indexOf("/", hostPos);
+                if (portPos < 0) {
+                    // no base DN, so host and port run to the end of the url
+                    portPos = ldapurl.length();
+                }
                 if (colonPos < 0 || colonPos > portPos) {
                     colonPos = portPos;
                 }
                 String ldapHost = ldapurl.substring(hostPos, colonPos);
                 colonPos++;
                 String ldapPort = ldapurl.substring(Math.min(colonPos, portPos), portPos);
-                // Everything after the first '/' following the host becomes the base DN.
-                String baseDN = ldapurl.substring(portPos + 1);
+                // Everything after the first '/' following the host becomes the base DN; without
+                // that '/' it is empty.
+                String baseDN = ldapurl.substring(Math.min(portPos + 1, ldapurl.length()));
                 ip.setVariable("CONFIGURE_LDAP", "1");
                 ip.setVariable("LDAP_URL", ldapurl);
                 ip.setVariable("LDAP_HOST", ldapHost);
@@ -213,23 +220,39 @@
      *            The name of the tag which we are looking for
      * @param xmlFile
      *            The name of the xml File
-     * @return the first line of the tag
+     * @return the line of the tag, starting at the opening tag; an element laid out over several lines is joined into
+     *         one. null if the tag is missing or never closed
      */
     public String getTextLine(String searching, File xmlFile) {
         RandomAccessFile ra = null;
         String check = "";
+        String next = "";
+        String openTag = "<" + searching + ">";
+        // without the '>', because blanks may stand in front of it
+        String closeTag = "</" + searching;
         int lessPos = 0;
         try {
             // RandomAccessFile.readLine maps each byte to one char, so non-ASCII text in the file
             // is not decoded as UTF-8.
             ra = new RandomAccessFile(xmlFile, "r");
             while ((check = ra.readLine()) != null) {
-                if (check.indexOf(searching) >= 0) {
-                    lessPos = check.indexOf("<");
-                    // Drops leading whitespace and anything else before the first '<', so getInfo
+                lessPos = check.indexOf(openTag);
+                if (lessPos >= 0) {
+                    // Drops leading whitespace and anything else before the opening tag, so getInfo
                     // can count from index 0. For example, "    <user-name>sa</user-name>" becomes
                     // "<user-name>sa</user-name>".
                     check = check.substring(lessPos);
+                    // The value may be wrapped: join the lines, without their indentation, until
+                    // the closing tag turns up.
+                    while (check.indexOf(closeTag) < 0 && (next = ra.readLine()) != null) {
+                        check = check.trim() + next.trim();
+                        // If the tag opens again, the earlier one was only a mention of it.
+                        check = check.substring(check.lastIndexOf(openTag));
+                    }
+                    if (check.indexOf(closeTag) < 0) {
+                        // never closed, the same as a missing tag
+                        check = null;
+                    }
                     break;
                 }
             }
@@ -268,12 +291,12 @@
         // + 2 = 11 and the first "</" after it is at 13, so the value is "sa".
         int searchingLength = tag.length() + 2;
         String tempCheck = null;
-        // The value must close on the same line and the opening tag must carry no attributes,
+        // The value must close within firstLine and the opening tag must carry no attributes,
         // because the offset assumes exactly "<tag>".
         int endPos = firstLine.indexOf("</", searchingLength);
 
-        // Returns null when firstLine does not contain the tag at all.
-        if (firstLine.indexOf(tag) >= 0) {
+        // Returns null when firstLine does not contain the tag at all or does not close it.
+        if (firstLine.indexOf(tag) >= 0 && endPos >= 0) {
 
             tempCheck = firstLine.substring(searchingLength, endPos);
         }
@@ -428,19 +451,29 @@
             // temp is null when the marker was never found, so that case and a value without
             // "ldap" both return null.
             if (temp != null && temp.indexOf("ldap") >= 0) {
-                // parse for | separated values
+                // parse for | separated values, the last one is closed by ]
+                final String CDATA = "CDATA[";
+                start = temp.indexOf(CDATA);
+                if (start < 0) {
+                    return null; // not in the expected form
+                }
                 // start after CDATA[
-                final String CDATA = "CDATA[";
-                start = temp.indexOf(CDATA) + CDATA.length();
-                end = temp.indexOf("|", start);
-                values[0] = temp.substring(start, end);
-                // get next two
-                start = end + 1;
-                end = temp.indexOf("|", start);
-                values[1] = temp.substring(start, end);
-                start = end + 1;
-                end = temp.indexOf("]", start);
-                values[2] = temp.substring(start, end);
+                start += CDATA.length();
+                for (int i = 0; i < values.length; i++) {
+                    // the password comes last, so a | inside it belongs to it
+                    end = (i < values.length - 1) ? temp.indexOf("|", start) : -1;
+                    if (end < 0) {
+                        // last value present, any value after it stays empty
+                        end = temp.indexOf("]", start);
+                        if (end < 0) {
+                            return null; // the section is not closed on this line
+                        }
+                        values[i] = temp.substring(start, end);
+                        break;
+                    }
+                    values[i] = temp.substring(start, end);
+                    start = end + 1;
+                }
             }
             else {
                 values = null;
